When several two-argument callbacks are merged into one, a call to the merged callback ends at the first entry that throws, so the entries after it never hear about the event. One faulty listener silences unrelated ones. Callers should be able to ask for delivery to every entry, in order, even when some fail with a runtime exception. Failures must not vanish: the first is thrown once all entries have had their turn, with later ones attached to it. This should also work on a callback that was never merged. The ordinary call keeps its present behaviour, and existing callbacks must compile unchanged.

A merged callback is an anonymous Action__2 whose invoke walks getDelegateList() and calls invoke(arg1,arg2) on each entry in turn. Nothing in that loop catches anything, so an exception from one entry leaves the loop at once. That is the cause of the gap: the entries are independent of each other, yet whether a later one runs depends on every earlier one succeeding. The same holds for the instance built before removeLists, which carries the same loop.

Take three entries A, B and C merged in that order, where B throws an IllegalStateException, and call with the arguments 3 and 7. Today A receives 3 and 7, B throws, the exception reaches the caller and C is never called. With the new call, A, B and C each receive 3 and 7 in that order, and only then does B's IllegalStateException reach the caller. If C also throws, say an IllegalArgumentException, the caller still catches B's exception, and C's is found in its suppressed array.

I don't want to change invoke itself. Some callers use these callbacks as plain loop bodies, for example when going through a chart's series with an index, and others use them as event hooks. Code around either may rely on an exception stopping things immediately. So the stronger delivery becomes a separate public method, invokeAll, which a caller picks on purpose. It must not be abstract, because callbacks are written all over the program as anonymous classes that supply only invoke, and each of those would stop compiling.

On the base class invokeAll simply calls invoke. For a callback that was never merged there is only one body to run, so that is already complete delivery, and the caller need not know whether the callback in hand is merged or single. I avoid reading getDelegateList() in that default, because what the list holds for a plain instance is decided in FunctionDelegate and I would have to check it first. Only the two merged instances override the method, and for them the list is exactly what their invoke already goes through.

Both overrides need the same loop with the same failure handling, so I put it in one private static helper, invokeAllEntries, that takes the merged instance and the two arguments. Copying a try and catch into both anonymous classes would invite them to drift apart. The helper is static because the anonymous classes are created inside static methods and can't reach a private instance method of the enclosing class by its simple name; passing this is enough. It calls invokeAll on each entry, not invoke, so if an entry is itself a merged callback its own entries get the same treatment. FunctionDelegate probably flattens the lists, but the result is right either way.

The catch is limited to RuntimeException. The invoke signature declares no checked exceptions, so that covers the ordinary failures, while an Error such as OutOfMemoryError should still end delivery at once. Collecting failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two entries can throw the same stored instance, so the helper compares against the first failure and skips it when they are identical. addSuppressed also needs Android API level 19, and the project's minimum level still has to be checked against that.

The opening comment describes only what invoke does with the list. I extend it to say that invoke stops at the first entry that throws and that invokeAll does not, since that difference is the whole reason for choosing one over the other.

Tests should pin down the three-entry case under both calls: invoke leaves C uncalled, invokeAll calls all three in order and then throws B's exception. Further cases are two failures, where the second appears as suppressed; the same exception instance thrown twice, which must come out as itself with nothing suppressed; no failure, where nothing is thrown; and a single unmerged callback. The no-failure and one-failure cases should be repeated on a callback left after a removal, because that instance has its own override.

@@ -3,7 +3,9 @@
  * of the same type. combineCore and removeCore forward to static helpers that use only their two
  * arguments, never the receiver's state. Each helper creates an anonymous instance and passes it
  * with both inputs to combineLists or removeLists. That instance's invoke later hands the same two
- * arguments to every entry of its getDelegateList() in order.
+ * arguments to every entry of its getDelegateList() in order, stopping at the first entry that
+ * throws. Its invokeAll reaches every entry even when some throw, and reports the failures after
+ * the last one has run.
  */
 package com.lorvotor.mobile.controls;
 
@@ -42,6 +44,12 @@
                   ((Action__2)getDelegateList().get(i)).invoke(arg1,arg2);
               } 
             }
+
+            @Override
+            public void invokeAll(T1 arg1, T2 arg2)
+            {
+              invokeAllEntries(this,arg1,arg2);
+            }
           };
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
@@ -70,6 +78,12 @@
                   ((Action__2)getDelegateList().get(i)).invoke(arg1,arg2);
               } 
             }
+
+            @Override
+            public void invokeAll(T1 arg1, T2 arg2)
+            {
+              invokeAllEntries(this,arg1,arg2);
+            }
           };
           
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
@@ -82,4 +96,38 @@
     }
 
     abstract public void invoke(T1 arg1, T2 arg2);
+
+    /**
+     * Like invoke, but on a merged callback a RuntimeException from one entry does not keep the
+     * later entries from running. The first failure is thrown after the last entry has run, with
+     * any later failures attached to it as suppressed exceptions.
+     */
+    public void invokeAll(T1 arg1, T2 arg2)
+    {
+        invoke(arg1,arg2);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T1,T2> void invokeAllEntries(Action__2<T1,T2> funcDelegate, T1 arg1, T2 arg2)
+    {
+        RuntimeException firstFailure = null;
+        for (int i=0; i<funcDelegate.getDelegateList().size(); i++)
+        {
+            try
+            {
+                ((Action__2<T1,T2>)funcDelegate.getDelegateList().get(i)).invokeAll(arg1,arg2);
+            }
+            catch (RuntimeException failure)
+            {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else if (failure != firstFailure)
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
 }
